When an event or office check-in fails, the scanner shows a specific dialog only if the server's message equals a known text character for character. The same message with a capital letter, an extra space, a full stop or a missing comma gives the generic error dialog. The user is then not told that it is too early, that they are not registered, that the QR code is wrong, or that they have already checked in.

Known failures should be recognised despite such differences, for events and offices alike. Messages with genuinely different wording should still give the generic error.

The two failure handlers, `onFailedAbsence` and `onFailedOfficeAbsence`, both run `when(message)` over string literals. A `when` with a string subject compares by equality, so a branch is taken only if every character agrees, including capitals, spaces and punctuation. Everything else lands in the `else` branch and calls `view.showDialogError()`. These literals are human-readable sentences and not error codes, and this is the root of the problem: a cosmetic difference in a sentence does not change its meaning, but it does change the dialog.

The consequence is more than an uglier dialog. The specific dialogs tell the user what to do next: wait for the event to start, register for it, scan another QR code, or stop because the check-in is already recorded. The generic error says none of that, so the user will probably just scan again and get the same answer. The known texts themselves suggest that no single style is enforced. "has absence" is lower-case English, "belum terdaftar" is lower-case Indonesian, and "Maaf, anda sudah pernah absent" starts with a capital and contains a comma.

Take an event failure with the message "Belum terdaftar." as a first example. Under the present code it differs from "belum terdaftar" in its first letter and its final full stop, so no branch matches and `showDialogError()` runs. With the new matching, the full stop becomes a space that is trimmed away, the remaining "Belum terdaftar" equals the known text when case is ignored, and `showOnFailureAbsenceNotJoinedEvent(event)` runs with the same `event` argument as before.

The office handler gives a second example with "Maaf anda sudah pernah absent", which lacks the comma. Today this is unequal to the literal, so the user sees the generic error. After the change both sides reduce to the same five words, and `showDialogDuplicateOfficeAbsence("office")` is called. The reduction has to be applied to the known text as well as to the incoming message, because this known text contains a comma itself.

I define equality as the same words in the same order, ignoring case. Every run of characters that are neither letters nor digits collapses to one space, and the ends are trimmed. This covers double spaces, line breaks, a trailing exclamation mark and even "has_absence" with one rule, instead of a separate replacement for each kind of difference. For the comparison I use `equals` with `ignoreCase = true`. It does not depend on the device's locale, whereas lower-casing with the default locale can behave differently on some phones.

The obvious looser alternative is to test whether the message contains a known text. I reject it because these phrases are short and general. "belum terdaftar" could appear inside a longer sentence about something else that is not registered, and the user would then get a confident but wrong explanation. A wrong specific dialog is worse than a generic one. So "belum terdaftar hari ini" still goes to `showDialogError()`, as it does now, because its words are not the same.

Another option is to list more literals in each `when`, one for every variant. That only moves the problem, since the next variant would be missed again. Adding a separate error code to the server's answer would be the cleanest contract, but it is a protocol change that this class cannot make alone. Matching by words improves the result with the messages as they are and asks nothing of the server.

For the structure, I put the five known texts into a private enum, `AbsenceFailure`, with a `fromMessage` lookup that returns null when nothing matches. Both handlers then switch on the result and keep their `else` branch. The matching rule lives in one place, so the event and office handlers cannot drift apart, and each branch reads as the reason for the failure. The enum is private to the presenter, so nothing else can start to depend on it.

There is one trap in the enum. Kotlin creates the enum entries before it initialises the companion object, so an entry that reduced its text in its own constructor would use the `separators` regex before it exists. I therefore store only the raw text in each entry and reduce it inside `fromMessage`. That repeats a little work for five short strings per failure, which is negligible for something that happens at most once per scan.

Sharing one enum must not make either handler accept the other's failures by accident. Today an office failure with the text "has absence" has no branch in `onFailedOfficeAbsence` and shows the generic error. After the change it resolves to `DUPLICATE_EVENT`, which that handler has no branch for either, so the outcome is the same. I could treat both duplicate wordings as one reason, but whether the office endpoint ever sends the event wording still has to be checked, so I leave the two apart. An empty message, or one made only of punctuation, reduces to an empty string, matches no entry and also shows the generic error.

The outside of the class stays as it is. `ScannerActivity` constructs the presenter with `ScannerPresenter(this)`, and neither the constructor nor the handler signatures change. The five exact texts recognised today still select the same dialogs, because a text always equals itself after the same reduction. The comments do need attention: the one above `onFailedAbsence` says that exact texts select the dialog, which would no longer be true, and the class header should mention the looser matching too.

A test should use a fake `ScannerInterface.View` that records its calls. It should pin down that each of the five exact texts reaches its present dialog, and that variants in case, spacing and punctuation reach the same one. It should also check that an empty message, a longer sentence containing a known phrase, and a message belonging to the other handler all give `showDialogError()`. The last group matters most, because it stops a later change from loosening the match into a guess.

@@ -1,7 +1,8 @@
 /*
  * Serves as both presenter and response handler for the scanner screen. View actions go to a
  * lazily built ScannerInteractor or ScannerRouter, and results come back through the Response
- * methods, which choose a View dialog, often by matching the server's message text. A
+ * methods, which choose a View dialog, often by matching the words of the server's message text
+ * through AbsenceFailure, so that letter case, spacing and punctuation do not matter. A
  * RealmControllerUser checks and stores local contacts. closeRealm closes it, and because it is
  * lazy, it is created first if it was never used.
  */
@@ -65,14 +66,14 @@
         })
     }
 
-    // Exact message texts select the dialog. Any other text, including a changed wording, falls
-    // through to the generic error dialog.
+    // The words of the message select the dialog. Letter case, spacing and punctuation are
+    // ignored, but a different wording still falls through to the generic error dialog.
     override fun onFailedAbsence(message: String,event: EventModel?) {
-        when(message)
+        when(AbsenceFailure.fromMessage(message))
         {
-            "belum waktunya" -> view.showOnFailureAbsenceNotTheTimeYet(event)
-            "belum terdaftar" -> view.showOnFailureAbsenceNotJoinedEvent(event)
-            "has absence" -> view.showDialogDuplicateOfficeAbsence("event")
+            AbsenceFailure.NOT_THE_TIME_YET -> view.showOnFailureAbsenceNotTheTimeYet(event)
+            AbsenceFailure.NOT_JOINED_EVENT -> view.showOnFailureAbsenceNotJoinedEvent(event)
+            AbsenceFailure.DUPLICATE_EVENT -> view.showDialogDuplicateOfficeAbsence("event")
             else ->view.showDialogError()
         }
     }
@@ -81,13 +82,14 @@
         view.showDialogSuccessOfficeAbsence(branchModel)
     }
 
-    // A message such as "code salah" shows the wrong-QR dialog; anything unmatched shows the
-    // generic error.
+    // Matches by words in the same way as onFailedAbsence. A message such as "code salah" shows
+    // the wrong-QR dialog; anything unmatched shows the generic error, and so does a failure that
+    // only belongs to events.
     override fun onFailedOfficeAbsence(message: String, branchModel: BranchModel) {
-        when(message)
+        when(AbsenceFailure.fromMessage(message))
         {
-            "code salah" -> view.showDialogWrongQrOfficeAbsence()
-            "Maaf, anda sudah pernah absent" -> view.showDialogDuplicateOfficeAbsence("office")
+            AbsenceFailure.WRONG_OFFICE_QR -> view.showDialogWrongQrOfficeAbsence()
+            AbsenceFailure.DUPLICATE_OFFICE -> view.showDialogDuplicateOfficeAbsence("office")
             else ->view.showDialogError()
         }
     }
@@ -118,4 +120,35 @@
         interactor.officeAbsence(hashMapOf("code" to branchUniqCode))
     }
 
+    // The failures that have a dialog of their own, each with the text the server sends for it.
+    private enum class AbsenceFailure(private val text : String)
+    {
+        NOT_THE_TIME_YET("belum waktunya"),
+        NOT_JOINED_EVENT("belum terdaftar"),
+        DUPLICATE_EVENT("has absence"),
+        WRONG_OFFICE_QR("code salah"),
+        DUPLICATE_OFFICE("Maaf, anda sudah pernah absent");
+
+        companion object
+        {
+            // Runs of anything but letters and digits, such as spaces, commas and full stops.
+            // The entries are created before this value, so their constructor must not use it.
+            private val separators = Regex("[^\\p{L}\\p{N}]+")
+
+            // Returns the failure whose text has the same words in the same order, or null when
+            // there is none. A message that merely contains a known text does not match.
+            fun fromMessage(message : String) : AbsenceFailure?
+            {
+                val words = wordsOf(message)
+                return values().firstOrNull { wordsOf(it.text).equals(words, ignoreCase = true) }
+            }
+
+            // Puts one space between the words and drops everything else around them.
+            private fun wordsOf(text : String) : String
+            {
+                return text.replace(separators, " ").trim()
+            }
+        }
+    }
+
 }
